On the print settings page, entering a very long number for the bottom layer count brings the page down. The value is simply far outside the allowed range, so it should be treated like any other out-of-range count: the warning icon appears while the user types, and tapping save shows the allowed range and sends nothing. A layer count that is still blank when save runs should get the same range message instead of an exception. Counts that can be read today must keep behaving exactly as they do now. The six decimal parameters are not part of this.

The layer count is the only one of the seven parameters that is read as an Int, and it is read that way in two places: the afterTextChange listener on under_layer_edt, which decides about the warning icon, and the start of onSaveClick. Both call toInt() on the raw text. That call throws NumberFormatException for anything that does not fit an Int, and a string made only of digits stops fitting once it passes 2147483647. The listener guards against the empty string and nothing else, so a sufficiently long number throws from inside a text callback, with nothing in those lines to catch it.

Take printer bounds of 2 and 10 and a user who leans on the 9 key. From two digits up to nine the listener parses the text, finds it above 10, shows warn_under_layer and narrows the field to 137. The tenth digit makes the text 9999999999, and toInt() throws before any comparison happens. With toIntOrNull() the same text gives null, null counts as outside the range, and the icon and the narrow width simply stay. Ordinary text does not move: 12 still parses to 12 and warns, and 5 still parses to 5, hides the icon and widens the field to 160.

onSaveClick has the same weakness in a second form. It reads all the fields before its first range check, so an unreadable layer count throws there before the bottom_layers check has any chance to reject it. An empty count fails the same way, because "".toInt() throws too. The save button is handed to a text watcher helper that probably keeps it disabled while a field is blank, so the empty case may be hard to reach by hand, but the handler should not depend on that. If I repaired only the listener, an overlong count would survive typing and then fail on save, so both reads have to change together.

Null from toIntOrNull() is a good fit because the listener already treats "no number" as something to warn about: its empty branch shows the icon and sets 137. Once an empty string and an overlong number both come back as null, that separate branch does exactly what the out-of-range branch does, so I can fold the two into one condition. The listener ends up with a single test for showing the warning and one else for hiding it, and the empty field keeps its present result.

I considered reading the count as Float, as the other fields are read. That would get past the listener, since a long run of digits parses as a large Float, but the value goes into Settings as an integer, so save would need a conversion afterwards and would accept text such as 2.5 only to cut it down. I also considered limiting how many characters the field takes. That would need a number chosen without knowing the bounds, which come from data, and it would leave the parsing just as fragile for any text that gets in another way. The field layout may already set a maximum length, which I still have to check, but the handlers should hold up regardless.

On save, the null test belongs in the existing bottom_layers check rather than right after the read. The checks stop at the first failure and show one toast, and keeping the position means a bad bottom exposure time is still reported ahead of a bad layer count. The message is the one already there, giving the slicePerfect range, which is the useful answer for a blank or overlong count as well. Because that branch returns, the compiler knows the local is non-null below it, so passing it to Settings needs no force-unwrap.

The comparisons themselves stay strict on both sides, so a count equal to either bound remains acceptable. Two comments would become false: the one saying non-empty text is parsed with toInt, and the one saying the count is parsed as Int without mentioning that it may be missing. Both need rewording along with the code.

A test should type 2147483647 and then 2147483648 into the field and expect the warning visible each time with no exception. It should clear the field and expect the warning, then enter a value inside the printer range and expect the icon gone. For save, with the other fields valid, an overlong count and an empty one should each show the range toast and leave sendOrderSetting uncalled, while counts exactly at the lower and upper slicePerfect bounds should still send a request carrying that same integer.

@@ -451,20 +451,19 @@
             showBottomExposureTip(it)
         }
 
-        // Unlike the decimal fields, an empty layer count also shows the warning, and non-empty
-        // text is parsed with toInt.
+        // Unlike the decimal fields, an empty layer count also shows the warning. So does a number
+        // too large for an Int: toIntOrNull gives null for both, and null counts as out of range.
         requireView().findViewById<EditText>(R.id.under_layer_edt).afterTextChange {
-            if (it != "") {
-                if (it.toInt() > paramPerfect.bottom_layers_r || it.toInt() < paramPerfect.bottom_layers_l) {
-                    requireView().findViewById<View>(R.id.warn_under_layer).visibility = View.VISIBLE
-                    setEditTextWidth(requireView().findViewById(R.id.under_layer_edt), 137)
-                } else {
-                    requireView().findViewById<View>(R.id.warn_under_layer).visibility = View.GONE
-                    setEditTextWidth(requireView().findViewById(R.id.under_layer_edt), 160)
-                }
-            } else {
+            val layers = it.toIntOrNull()
+            if (layers == null
+                || layers > paramPerfect.bottom_layers_r
+                || layers < paramPerfect.bottom_layers_l
+            ) {
                 requireView().findViewById<View>(R.id.warn_under_layer).visibility = View.VISIBLE
                 setEditTextWidth(requireView().findViewById(R.id.under_layer_edt), 137)
+            } else {
+                requireView().findViewById<View>(R.id.warn_under_layer).visibility = View.GONE
+                setEditTextWidth(requireView().findViewById(R.id.under_layer_edt), 160)
             }
         }
         requireView().findViewById<ImageView>(R.id.warn_under_layer).setOnClickListener {
@@ -556,9 +555,11 @@
     //保存
     private fun onSaveClick(view: View) {
         // The layer count is parsed as Int and the other six values as Float. All seven are read
-        // before any range check runs.
+        // before any range check runs. The layer count is null when the field is empty or the
+        // number is too large for an Int; its range check below rejects that case.
         var under_layer_edt =
-            requireView().findViewById<EditText>(R.id.under_layer_edt).text.toString().toInt()
+            requireView().findViewById<EditText>(R.id.under_layer_edt).text.toString()
+                .toIntOrNull()
         var bottom_exposure_time_edt =
             requireView().findViewById<EditText>(R.id.bottom_exposure_time_edt).text.toString()
                 .toFloat()
@@ -590,8 +591,12 @@
             ToastUtils.showShort(getString(R.string.bottom_exposure_time_tip)+getString(R.string.ac_scope) + "${slicePerfect.bottom_time_l}-${slicePerfect.bottom_time_r}" + getString(R.string.ac_nit))
             return
         }
-        // The integer layer count is checked against the slicePerfect bottom_layers bounds.
-        if (under_layer_edt > slicePerfect.bottom_layers_r || under_layer_edt < slicePerfect.bottom_layers_l) {
+        // The integer layer count is checked against the slicePerfect bottom_layers bounds. A
+        // count that could not be read is rejected with the same message.
+        if (under_layer_edt == null
+            || under_layer_edt > slicePerfect.bottom_layers_r
+            || under_layer_edt < slicePerfect.bottom_layers_l
+        ) {
             ToastUtils.showShort(getString(R.string.settings_bottom_layers_content)+getString(R.string.ac_scope) + "${slicePerfect.bottom_layers_l}-${slicePerfect.bottom_layers_r}" + getString(R.string.ac_nit))
             return
         }
